When the list is wrap_content inside a bounded parent, the layout manager reports the full summed size of all items, even beyond the AT_MOST limit the parent gives. Callers need an opt-in way to keep that limit. The default must stay as it is today.

onMeasure measures every adapter item. It sums the sizes along the orientation and takes the cross size from the first item. It then passes the sums to setMeasuredDimension, unless the parent's mode is EXACTLY. The existing comment says so openly: under AT_MOST the summed content size is used even if it exceeds the limit. This suits the screens that put the list inside an outer scroll container and want it fully expanded. A screen that places the list in a bounded area, such as a dialog or a region with a maximum height, has no way to stop it from growing past the space it was given.

I could simply clamp to AT_MOST always. That would change what the current screens get, though, and some probably rely on the list measuring its full content. So I am adding a boolean option, off by default, with a setter and a getter. When the option is on, each dimension whose mode is AT_MOST is limited with Math.min against the spec size. EXACTLY still wins, and UNSPECIFIED still uses the summed size. The setter calls requestLayout so that turning the option on after the first layout takes effect. The comment above setMeasuredDimension needs rewording so that it names the option.

Example: a vertical list has items 40 and 60 px tall, and the first item is 300 px wide. With a height spec of AT_MOST 80, the current code measures 300 x 100. With the option on it measures 300 x 80, and the RecyclerView scrolls the rest. With AT_MOST 150 the result is 300 x 100 either way, because the content already fits. With the option off, every case gives exactly what it gives today.

A test should pin down four cases: AT_MOST 80 with 100 px of content gives 80 when enabled and 100 when disabled; an EXACTLY spec keeps its size in both modes; content smaller than the limit is unchanged. It should also check the horizontal orientation, where the width is the summed dimension that gets clamped.

@@ -24,6 +24,19 @@
      * the previous item's values, which are then counted again.
      */
     private int[] childSize = new int[2];
+    /**
+     * Whether the summed size is limited to the parent's AT_MOST size; off by default.
+     */
+    private boolean clampToAtMost = false;
+
+    public void setClampToAtMost(boolean clampToAtMost) {
+        this.clampToAtMost = clampToAtMost;
+        requestLayout();
+    }
+
+    public boolean isClampToAtMost() {
+        return clampToAtMost;
+    }
 
     public FixedLinearLayoutManager(Context context) {
         super(context);
@@ -61,8 +74,16 @@
             }
         }
 
-        // An exact spec from the parent wins; otherwise the summed content size is used, even if
-        // it exceeds an AT_MOST limit.
+        // An exact spec from the parent wins; otherwise the summed content size is used. Unless
+        // clampToAtMost is enabled, that size may exceed an AT_MOST limit.
+        if (clampToAtMost) {
+            if (widthMode == View.MeasureSpec.AT_MOST) {
+                width = Math.min(width, widthSize);
+            }
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, heightSize);
+            }
+        }
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width, heightMode == View.MeasureSpec.EXACTLY ? heightSize : height);
     }
 
